The gift icon on the toolbar only updates when the user switches tabs. When the screen opens on its first page, or when the user comes back to it, the icon keeps whatever state it had before. It can show while offline or after it was already clicked. The icon should follow the same rules on launch and on resume as it does on a tab change.

Today, apart from doOpenGift hiding it directly on click, the visibility of mLayoutAds is decided only inside onPageSelected of the listener that initMainView registers on the tab strip. The rule hides the icon on pages 0 and 3, when NetworkUtils reports no network, or when "is_clicked_ad_on_toolbar" is set. The pager gets its first item (1, or 2 for an equalizer intent) before that listener is attached, so the rule never runs for the first page. The icon stays as the layout inflated it, probably visible. The same gap appears in onResume. restoreLastPage only fires onPageSelected when the page actually changes, so if the network drops while the app is in the background, the icon is not re-evaluated on return.

One approach is to fire the listener by hand, for example by calling setCurrentItem twice. That is fragile and also moves the pager. A cleaner approach moves the condition into one private helper that takes a page index. onPageSelected then delegates to it, and the helper also runs once right after the listener is attached and again at the end of onResume with mViewpager.getCurrentItem(). The rule then lives in one place and cannot drift between the three callers. The comment that says visibility changes only on page selection becomes false, so it moves to the helper and describes the new behaviour.

Example: the app launches offline on page 1. Under the present lines, onPageSelected never runs, so the icon keeps its layout state even though the network check would hide it. With the helper, the call after the listener is attached evaluates page 1, NetworkUtils returns false, and the icon is GONE. Second example: the user is on page 2 with a network, pauses the app, loses connectivity and returns. Now lastPage is 2, restoreLastPage sets the same item, nothing fires, and the icon stays VISIBLE. With the helper called in onResume, it becomes GONE.

Edge cases: onResume also runs when the permission gate kept the pager without an adapter. getCurrentItem then returns 0, so the helper hides the icon. That does no harm, because the content is hidden in that state anyway. prefs is assigned in onCreate before any resume, so the helper can read it safely. doOpenGift still hides the icon directly and sets the flag, and later helper calls keep it hidden because the flag is true. The onNewIntent jump to page 2 still goes through onPageSelected when the page changes, and onResume follows it.

The existing tests keep their meaning. Selecting page 2 with a network still gives VISIBLE, and clicking and then selecting page 1 still gives GONE. A new test should start the activity with no network and assert that mLayoutAds is GONE without any tab change. Another test should pause and resume on page 2 after the clicked flag is set and check that the icon is GONE.

@@ -179,18 +179,15 @@
       }
 
       @Override public void onPageSelected(int i) {
-        // The gift icon is hidden on pages 0 and 3, when there is no network, or once it has been
-        // clicked. For example, selecting page 1 online before any click shows it. Visibility
-        // changes only when a page is selected.
-        mLayoutAds.setVisibility((i == 0 || i == 3)
-            || !NetworkUtils.isNetworkAvailable(MainActivity.this)
-            || prefs.getBoolean("is_clicked_ad_on_toolbar", false) ? View.GONE : View.VISIBLE);
+        updateGiftIcon(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
 
       }
     });
+    // The initial page was set before the listener existed, so apply the rule for it now.
+    updateGiftIcon(mViewpager.getCurrentItem());
     // The flag defaults to false and becomes true after the tips open, so onFirstLaunch runs only
     // once while the preference is kept.
     if (!prefs.getBoolean("is_first_run", false)) {
@@ -327,8 +324,21 @@
     super.onPause();
   }
 
+  /**
+   * Shows or hides the gift icon for the given page. The icon is hidden on pages 0 and 3, when
+   * there is no network, or once it has been clicked. For example, page 1 online before any click
+   * shows it. Runs on page selection, once the pager is built, and on every resume.
+   */
+  private void updateGiftIcon(int page) {
+    mLayoutAds.setVisibility((page == 0 || page == 3)
+        || !NetworkUtils.isNetworkAvailable(this)
+        || prefs.getBoolean("is_clicked_ad_on_toolbar", false) ? View.GONE : View.VISIBLE);
+  }
+
   @Override protected void onResume() {
     this.restoreLastPage();
+    // Network state or the clicked flag may have changed while paused.
+    updateGiftIcon(mViewpager.getCurrentItem());
     super.onResume();
   }
 }
